PimKeyValuePair expects plain text under the JSON keys "label" and "value". If the service sends an object or an array under either key, Gson throws, and the whole document being parsed is lost because of one bad pair. Such a label or value should instead be treated as absent, so that it reads as null, while the other half of the pair and the rest of the document still load. Strings, numbers, booleans and JSON null must keep reading as they do now, written JSON must stay the same, and JSON that is actually malformed should still fail.

The two fields are plain nullable strings, tied to their JSON keys by SerializedName alone, so reading them is left entirely to whatever adapter Gson has for String. The stock one is fairly forgiving about scalars: a number or a boolean becomes its text, and a JSON null becomes null. It is not forgiving about structure. When the next token opens an object or an array, it asks the reader for a string, the reader refuses with an IllegalStateException, and Gson reports that as a JsonSyntaxException from the outermost parse call.

That reach is what makes the case worth handling. Pairs travel in bulk: KeyValueList holds a list of them, and DualInformationAdapter is built from such a list. One pair with a structured value therefore costs not only its own row but every sibling, and probably the whole product response around it. The fields are already marked Nullable, and the no-arg constructor leaves both null, so a pair with a missing half is a state this type already admits. Mapping unusable content to that state adds nothing new for callers to cope with.

Take {"label":"Volume","value":["250 ml"]}. Under the present fields the label is read, then the array under "value" raises the exception and no pair comes back. With the new handling the array is skipped and the result is a pair with label "Volume" and value null. For {"label":"Volume","value":250} both versions give the value "250", because a number never reaches the skipping branch and goes to Gson's own String adapter as before.

I considered rescuing the content, for example by joining array elements or keeping the raw JSON as text. Both mean guessing. Joined elements imply a separator nobody has defined, and raw JSON would be a valid-looking string that could end up in front of a user. Null is honest about there being no text. The price is that a caller can no longer tell an absent key from a structurally wrong one, which I accept, since today the second case yields no object at all.

The handling belongs on the fields, through JsonAdapter, and not on a Gson builder elsewhere. A builder-level String adapter would loosen every string in every model, which is far wider than this need. I also prefer a factory to a plain String adapter, because the factory can ask the Gson instance for its adapter for the field type and delegate to it. Copying the scalar rules by hand would risk drifting from Gson, and would bypass a String adapter registered on the builder. There is no recursion in that lookup: the annotation sits on the fields, not on String itself.

The read side only peeks at the token before deciding, and peeking consumes nothing, so the delegate sees the reader exactly as it does now. For an object or array, skipValue consumes the complete nested structure, leaving the reader at the next key; returning null without skipping would break everything after it. Skipping still has to parse what it passes over, so a truncated array or a broken nested object fails as real malformed JSON should. Writing goes straight to the delegate, so serialised output does not change.

One thing has to be checked outside this class. The factory is created reflectively from the annotation, so a shrinking release build must keep it and its no-arg constructor. Gson's usual keep rules probably cover that, but a release build should confirm it. The header comment also needs a sentence on the new rule, because it explains when the fields are null and would otherwise leave out this case.

Tests should pin an object and an array under each key in turn, checking that the offending half is null and the other half survives, whichever key comes first. A list with one bad pair between two good ones should yield three pairs, which proves the reader is left in the right place. Beside those, a string, a number, a boolean and an explicit null should read as today, an unclosed array should still throw, and a pair with both halves set should serialise to the same two keys.

@@ -2,7 +2,8 @@
  * Holds an optional label and value that Gson fills from the JSON keys "label" and "value", and
  * that can travel between Android components as a Parcelable. No setters exist, so the fields are
  * set only by Gson's reflective filling or by the parcel constructor; the no-arg constructor
- * leaves both null.
+ * leaves both null. A JSON object or array under either key is not text, so it is skipped and the
+ * field is null, instead of failing the parse of the whole document.
  */
 package com.vellavik.apps.consumables.services.pim.sirenmodels;
 
@@ -11,7 +12,17 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PimKeyValuePair implements Parcelable {
 
@@ -32,9 +43,11 @@
 
     @Nullable
     @SerializedName("label")
+    @JsonAdapter(TextAdapterFactory.class)
     private String mLabel;
     @Nullable
     @SerializedName("value")
+    @JsonAdapter(TextAdapterFactory.class)
     private String mValue;
 
     public PimKeyValuePair() {}
@@ -89,4 +102,32 @@
         result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter for the field type, except that a JSON
+     * object or array is skipped and read as null.
+     */
+    static final class TextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        // Consume the nested content so that the reader stands at the next key.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
